The article preview reads the draft once, when its view is created. If the draft has no body at that moment, or gets its body only afterwards, the preview stays blank for as long as the screen is open. The submit button is still live in that state, so an authenticated user can publish something they never saw. The preview should follow the draft held by the shared view model, showing it when it arrives and refreshing when it changes. Submitting should only be possible while there is a draft body to preview.

Today `initView` runs once from `onCreateView`. It checks `mViewModel.getmDraftInfo()`, its current value and that value's `content`. If any of them is missing or the content is empty, it returns early. The title is then never set and the WebView never gets a page. Otherwise it turns on JavaScript, registers the `ShowPicRelation` bridge under `NICK`, wraps the body in a full HTML document, loads it, and attaches the `WebViewClient` whose `onPageFinished` injects the image script. Nothing reads the draft again after that.

The view model is activity scoped and `getmDraftInfo()` exposes a value through `getValue()`, so it is probably a LiveData that other fragments of the post flow write into. A one-time read assumes the draft is fully populated before this fragment's view exists. If it is not, the early return leaves a blank preview with no way to recover short of leaving and coming back. That can happen if the body is filled in asynchronously, or if the value is restored later than the view.

The submit button makes this worse. `initToolBar` makes `mRightBtn` visible and wires it up unconditionally. The click handler only asks whether `getmAuthenInfo()` reports `authStatus == 1`, and it never asks whether there is anything to publish. An authenticated user looking at an empty preview can still reach `requestPostApi(false)`. So the screen advertises "preview, then submit" and lets the two drift apart.

The wanted behaviour is one thing seen from two sides: what the preview shows and whether submit is allowed should both follow the current draft. I want to observe the draft rather than read it once. On every value I will render it if it has a body, or blank the preview and disable submit if it does not.

I register the observer in `onViewCreated` against `getViewLifecycleOwner()`, not in `onCreateView`. The view lifecycle owner is the right scope, because the observer touches `mBinding`, and it is detached when the view is destroyed. That is before `onDestroy` clears the binding, so the observer never sees a null binding. Depending on the Fragment library version, asking for the view lifecycle owner inside `onCreateView` can throw, and `onViewCreated` avoids that question. The existing code guards against `getmDraftInfo()` itself being null, so I keep that guard. In that case I render once and return, which yields the same blank, disabled state.

I considered simply re-running the existing `initView` from the observer, and I reject it. It would call `addJavascriptInterface` and `setWebViewClient` on every update. Re-registering the bridge is wasteful, and attaching a fresh client each time is pointless churn. Instead I split the method. A one-time `initWebView` turns on JavaScript, registers the bridge and sets the client. A `showDraft` does the per-value work. The comment about registering the bridge before any page loads still holds, because `initWebView` runs in `onCreateView`, before the first observer callback can load anything. Setting the client before the first load is also slightly better than today, where the client is attached right after `loadDataWithBaseURL` is called.

Observers can fire with a value whose body has not changed. That happens when the view is re-created, and also whenever the view model republishes the same draft with only the title different. Reloading the WebView each time would flicker and re-run the image injection for nothing. I keep `mShownContent`, the body currently loaded. `showDraft` always refreshes the title, but it skips the reload when the body equals `mShownContent`. The field must not survive a view re-creation, because a new WebView starts empty. So `initWebView` resets it to null along with the rest of the per-view setup.

For the empty case I only clear what was previously shown. If `mShownContent` is non-null, I set the title to null and load `about:blank`, then forget the shown body. If nothing was ever shown, the layout's initial state is left exactly as it is today. Loading the blank page will trigger `onPageFinished`, which injects the image script into a page with no images. The bridge's `getImgArray` then receives an empty list, which probably just resets whatever image list `ShowPicRelation` holds. That is the correct outcome for an empty preview. `mWebListener` is never assigned in this class, so its callback is still not reached.

The check for "there is a body" is the same three-part test the old `initView` used. I pull it into `hasDraftContent` so that `showDraft` and any future caller share one definition. Enabling the button goes through `setSubmitEnabled`, which sets `setEnabled` and also dims the button with its alpha. The background is a custom drawable, and I cannot count on it having a distinct disabled look. A disabled `Button` does not deliver clicks, so the click handler's authentication logic can stay exactly as it is.

`initToolBar` starts the button disabled. Observer callbacks are delivered once the view lifecycle reaches STARTED, so between creation and start there is no rendered draft. Submit should not be usable in that window, and the first callback enables it if the draft has a body. One visible consequence is that the title and page now appear at start rather than during `onCreateView`. That gap is not something a user can see.

As an example, take a draft with title "T" and content "<p>a</p>" present before the screen opens. The old code sets "T" and loads the wrapped body during `onCreateView`, and the button is enabled from the outset. The new code shows the same title and page on the first callback, records "<p>a</p>" as shown, and enables submit. If the draft is republished unchanged, the title is set again and the WebView is not reloaded.

Now take a draft whose value is null when the screen opens and is filled in with that same body a moment later. Under the old code, the preview stays blank permanently. The button is live, so with `authStatus` 1 a tap publishes unseen content. Under the new code, the first callback sees no body and keeps submit disabled. The later callback renders "T" and the page and enables submit. If the body is later emptied, the title clears, the page goes to `about:blank` and submit is disabled again.

Nothing else has to move. `requestPostApi`, the saved-state flag on the previous back stack entry, the dialog path and `addJs` are all untouched. `onDestroy` still nulls the binding. The image script is still injected only after the page has loaded, because the client's `onPageFinished` is unchanged. No public name changes, and the fragment type the post flow test checks for stays the same.

A test should pin down several things. With an empty or missing draft, the submit button is disabled. Setting a draft with a body afterwards enables it and fills the title. Setting a second value with the same body does not trigger a second page load. Emptying the body disables the button again. The existing check that the preview tab is an `ArticlePreviewFragment` should keep passing as it does now.

@@ -40,6 +40,11 @@
     private FragmentPostArticlePreviewBinding mBinding;
     private ArticlePostViewModel mViewModel;
     private Button mRightBtn;
+    /**
+     * The draft body currently loaded into the WebView, or null while nothing is shown. Draft
+     * updates that carry the same body skip reloading the page.
+     */
+    private String mShownContent;
     public interface LoadWebListener{
         void onLoadFinished();
     }
@@ -53,8 +58,20 @@
         mViewModel =  new ViewModelProvider(getActivity()).get(ArticlePostViewModel.class);
         mRootView = mBinding.getRoot();
         initToolBar();
-        initView();
+        initWebView();
         return mRootView;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The preview follows the draft instead of reading it once, so a draft that arrives or
+        // changes after this screen opens is still shown, and the submit button follows it too.
+        if (mViewModel.getmDraftInfo() == null) {
+            showDraft();
+            return;
+        }
+        mViewModel.getmDraftInfo().observe(getViewLifecycleOwner(), draft -> showDraft());
     }
 
     private void initToolBar(){
@@ -68,6 +85,8 @@
         mRightBtn.setText(mContext.getResources().getString(R.string.submit_lower));
         mRightBtn.setBackground(mContext.getResources().getDrawable(R.drawable.yellow_bg_radius60));
         mRightBtn.setVisibility(View.VISIBLE);
+        // Submitting stays off until a draft with a body has been shown in the preview.
+        setSubmitEnabled(false);
         mRightBtn.setOnClickListener(view -> {
             // Publishing needs authentication info that is present and has authStatus 1; null info
             // or any other status shows the hint dialog instead, and its confirm action navigates
@@ -91,20 +110,48 @@
 
     }
 
-    private void initView(){
-        // With no draft or an empty body, neither the title nor the WebView is filled in, so the
-        // preview stays blank.
-        if(mViewModel.getmDraftInfo() == null ||
-                mViewModel.getmDraftInfo().getValue() == null
-                || TextUtils.isEmpty(mViewModel.getmDraftInfo().getValue().content)){
+    private void initWebView(){
+        // A new view starts with an empty WebView, so nothing counts as shown yet.
+        mShownContent = null;
+        // JavaScript must be on for the injected image script to run, and the bridge is registered
+        // before any page loads so that window.NICK already exists when the script runs. Both are
+        // set once per view, however often the draft is shown again.
+        mBinding.wvContent.getSettings().setJavaScriptEnabled(true);
+        mBinding.wvContent.addJavascriptInterface(new ShowPicRelation(mContext),NICK);
+        mBinding.wvContent.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onPageFinished(WebView view, String url) {
+
+                // The script is injected only after loading finishes because it can only see img
+                // elements already in the DOM.
+                addJs(view);
+                if(mWebListener != null){
+                    mWebListener.onLoadFinished();
+                }
+            }
+        });
+    }
+
+    private void showDraft(){
+        // With no draft or an empty body there is nothing to preview or publish: submitting is
+        // turned off, and a previously shown title and page are cleared.
+        if(!hasDraftContent()){
+            setSubmitEnabled(false);
+            if(mShownContent != null){
+                mBinding.articleTitle.setText(null);
+                mBinding.wvContent.loadUrl("about:blank");
+                mShownContent = null;
+            }
             return;
         }
         mBinding.articleTitle.setText(mViewModel.getmDraftInfo().getValue().title);
-
-        // JavaScript must be on for the injected image script to run, and the bridge is registered
-        // before the page loads so that window.NICK already exists when the script runs.
-        mBinding.wvContent.getSettings().setJavaScriptEnabled(true);
-        mBinding.wvContent.addJavascriptInterface(new ShowPicRelation(mContext),NICK);
+        setSubmitEnabled(true);
+
+        String body = mViewModel.getmDraftInfo().getValue().content;
+        if(body.equals(mShownContent)){
+            return;
+        }
+        mShownContent = body;
         // The draft body is an HTML fragment, so it is wrapped in a full document; the style
         // stretches images to the screen width with proportional height, and the viewport disables
         // zooming.
@@ -115,21 +162,9 @@
                 "<style> \n" +
                 "img{width:100%!important;height:auto!important}\n" +
                 " </style>" +
-                mViewModel.getmDraftInfo().getValue().content +
+                body +
                 "</body></html>";
         mBinding.wvContent.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
-        mBinding.wvContent.setWebViewClient(new WebViewClient(){
-            @Override
-            public void onPageFinished(WebView view, String url) {
-
-                // The script is injected only after loading finishes because it can only see img
-                // elements already in the DOM.
-                addJs(view);
-                if(mWebListener != null){
-                    mWebListener.onLoadFinished();
-                }
-            }
-        });
     }
 
     // Routes image clicks and the list of image sources to the native JS bridge
@@ -147,6 +182,18 @@
                 "window."+NICK+".getImgArray(imgList);})()";
 
         wv.loadUrl(pic);
+    }
+
+    private boolean hasDraftContent(){
+        return mViewModel.getmDraftInfo() != null
+                && mViewModel.getmDraftInfo().getValue() != null
+                && !TextUtils.isEmpty(mViewModel.getmDraftInfo().getValue().content);
+    }
+
+    private void setSubmitEnabled(boolean enabled){
+        // The button is dimmed as well, so the disabled state shows whatever the background does.
+        mRightBtn.setEnabled(enabled);
+        mRightBtn.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void requestPostApi(boolean isDraft){
